How often pruned surface rule trees are checked against the game's own tree is fixed in the code: always for the first 20 chunk trees, then every 64th. Someone chasing a suspected difference cannot sample longer or more densely, and a long run cannot cut the overhead, without rebuilding. Both numbers should be settable through system properties (structure_omg_optimization.terrain.rule_check_first and structure_omg_optimization.terrain.rule_check_every), with today's values as defaults and a way to turn off the periodic check.

Right now the top-level compile decides whether to build the game's tree as a referee through one condition. The comparison is skipped only when there is no new flat shape, verify mode is off, no plant mode is set, `n > CHECK_FIRST` and `n % CHECK_EVERY != 0`. Both numbers are compile-time constants, 20 and 64. Every other knob in this class already comes from a `structure_omg_optimization.terrain.*` system property, such as the plant modes, so the sampling rate is the odd one out. Apart from the plant modes, the only other way to change how much gets compared is verify mode, which is all or nothing.

I want the two constants to be read once from system properties and fall back to 20 and 64. A small static reader parses the value as a long. If the property is missing, the defaults apply silently. If it cannot be parsed or is negative, the reader logs a warning naming the key and the value and then uses the default. That way a typo never makes the sampling disappear. A value of 0 for the interval needs care, because `n % 0` would throw `ArithmeticException` inside a chunk compile. So I move the decision into a `sampled(n)` helper: `n <= CHECK_FIRST || (CHECK_EVERY > 0 && n % CHECK_EVERY == 0)`. That is the exact negation of the old skip test, and 0 now means there is no periodic comparison at all. A first-count of 0 is also valid and means no guaranteed warm-up comparisons. I could have reused verify mode or added one boolean, but that would not let anyone widen the warm-up window or thin out the periodic checks, and two counts cover both needs.

The fields stay `private static final`, so the JIT still treats them as constants. The reader only uses `System.getProperty` and the logger this class already calls, and neither depends on other static fields of `RulePrune`, so where it runs in static init order does not matter. The other reasons to compare stay untouched in the same `if`: new flat shapes, verify mode, and the `PLANT` and `PLANT_DEEP` modes. So the plant modes still force comparison on every tree, whatever the settings. The comment above the condition names the literal 20 and 64, and I reword it to refer to the two settings.

Here are some worked values. With no properties set, tree 21 is skipped and tree 64 is compared, as today. With `rule_check_every=0`, tree 64 used to be compared and is now skipped, while trees 1 to 20 are still compared. With `rule_check_every=100`, tree 64 is skipped and tree 100 is compared. With `rule_check_first=500`, tree 300 is compared, where today it would be skipped because 300 is not a multiple of 64. With `rule_check_every=-5` or `abc`, a warning is logged and 64 is used.

A test should pin down that `sampled` matches the old expression for the defaults over, say, the first thousand counts. It should also check that an interval of 0 never throws and only the first-count window passes, and that negative or unparsable properties fall back to the defaults.

@@ -27,10 +27,38 @@
  */
 public final class RulePrune {
 
-    /** Chunk trees up to this count are always compared against the game's tree. */
-    private static final long CHECK_FIRST = 20L;
-    /** After that, every chunk tree whose count is a multiple of this is compared. */
-    private static final long CHECK_EVERY = 64L;
+    /**
+     * Chunk trees up to this count are always compared against the game's tree
+     * ({@code terrain.rule_check_first}, default 20).
+     */
+    private static final long CHECK_FIRST = checkProperty("structure_omg_optimization.terrain.rule_check_first", 20L);
+    /**
+     * After that, every chunk tree whose count is a multiple of this is compared
+     * ({@code terrain.rule_check_every}, default 64); 0 stops the periodic comparison.
+     */
+    private static final long CHECK_EVERY = checkProperty("structure_omg_optimization.terrain.rule_check_every", 64L);
+
+    /**
+     * Reads a sampling count of zero or more from a system property; a missing, unparsable or
+     * negative value keeps the default.
+     */
+    private static long checkProperty(String key, long def) {
+        String s = System.getProperty(key);
+        if (s == null) return def;
+        try {
+            long v = Long.parseLong(s.trim());
+            if (v >= 0L) return v;
+        } catch (NumberFormatException ignored) {
+            // falls through to the default
+        }
+        EvteTecOptimization.LOGGER.warn("[Structure OMG] ignoring {}={}: not a count of zero or more, using {}", key, s, def);
+        return def;
+    }
+
+    /** Whether the n-th top-level chunk tree is one of the sampled ones compared against the game's tree. */
+    private static boolean sampled(long n) {
+        return n <= CHECK_FIRST || (CHECK_EVERY > 0L && n % CHECK_EVERY == 0L);
+    }
 
     private static final boolean PLANT = "rule".equals(System.getProperty("structure_omg_optimization.terrain.plant"));
     public static final boolean PLANT_BIOME = "biome".equals(System.getProperty("structure_omg_optimization.terrain.plant"));
@@ -252,10 +280,10 @@
             mine = FlatRules.flatten(mine, n);
         }
         boolean newShape = FlatRules.ENABLED && FlatRules.takeCheck();
-        // Skips the comparison unless it is one of the first 20 trees, every 64th one, a new flat
-        // shape, verify mode, or a plant mode.
+        // Skips the comparison unless it is one of the first CHECK_FIRST trees, every
+        // CHECK_EVERY-th one (if that is not 0), a new flat shape, verify mode, or a plant mode.
         if (!newShape && !OmgOpt.terrainVerify
-                && !PLANT && !PLANT_DEEP && n > CHECK_FIRST && n % CHECK_EVERY != 0) return mine;
+                && !PLANT && !PLANT_DEEP && !sampled(n)) return mine;
         st[1] = 1;    // build the game's own tree with pruning off
         RuleEvaluator vanilla;
         try {
